Validating a cloud storage-server create request repeats work whose answer is already known. Every catalyst request converts the same version text to a number twice, the provider ID is matched again and again even when neither a storage class nor a tier was sent, and the auth type and retention storage class are compared as text more often than needed. This validation also runs from the cloud bucket and disk volume services, so the waste recurs. Please make the create path do less per request, while every error key, message, argument and ordering stays exactly as it is today.

validateCloudDto is the path worth trimming here. The storage-server controller calls it, and the cloud bucket and disk volume services call it as well, each on a fresh CloudControllerValidator. None of the work in it is heavy, so I am not expecting a dramatic gain. What I see is a handful of small computations that give the same answer every time, or whose answer is thrown away, and they can go without touching what the validator reports.

The clearest case is the API version threshold. Both version conditions in the catalyst block call Float.parseFloat("4.0"), and because the version comparison comes first in each of them, both parses happen on every catalyst request whatever its version. A request at 3.5 parses the text, takes the KMS branch, then parses it again only to find that 3.5 is not at least 4.0. A static final float of 4.0f holds exactly the value the parse returns, so both comparisons keep their meaning.

I considered folding the two version checks into an if/else, since one is described as the complement of the other. That saves only one float comparison, and it would subtly alter what happens for a version that is not a number, where both conditions are false today. Keeping the two separate ifs and replacing only the parsed operand costs almost nothing and leaves no such question to answer.

storageClassValidation is where more work is wasted. Its second condition matches the provider before looking at the storage class, and its third does the same before looking at the tier. Take provider "other" with neither class nor tier set: the second condition makes two case-insensitive comparisons and then stops because neither matches, the third makes the same two and stops on the missing tier. That is four comparisons to report nothing. With the new lines I work out first whether a class and a tier are present, and if neither is, the method returns without comparing the provider at all.

When something is set, the provider only needs classifying once. For "azuregov" with just a tier, the present lines make four comparisons: two in the second condition, which matches but finds no class, and two in the third, which stops on the match. The new lines make two and add no error either. For provider "other" with the same tier, the result is still StorageTierSupportedInAzure under cloudAttributes.storageTier. A null provider still counts as not Azure, because equalsIgnoreCase on the literal returns false for null.

The order of the puts in that method matters, because two of them share the key cloudAttributes.storageClass. With an Azure provider and both a class and a tier, InvalidStorageClassInfo goes in first and StorageClassNotSupportedInAzure second. I keep that sequence and both calls, so whatever the error map does with a repeated key, it receives the same calls as before. Merging the conditions into a nested Azure/non-Azure structure would make this harder to see, so I keep three flat ifs.

In regionAttributesValidation the auth type is turned into its name and compared, ignoring case, with the names of IDENTITY_V2 and IDENTITY_V3. Those two names differ only in their last character, so an IDENTITY_V3 request walks the whole name twice. The value is a CredAuthType, so comparing the constants directly answers the same question. The two could differ only if the enum had another constant spelled the same in different case, which is very unlikely. Null credentials and a null auth type both become a null local that matches neither constant, so the swift region error is still skipped for them, and the comment about comparing names has to change along with the condition.

The retention check compares the storage class with GLACIER in its first condition and again in its second. For class GLACIER with details present, that makes three comparisons today: LIFECYCLE, then GLACIER twice. With the match kept in a boolean it takes one. I make that boolean depend on the details being present, so a request without them does no comparison, whereas the present second condition still matches the class before noticing that the details are null. A class that is neither LIFECYCLE nor GLACIER, a null one included, still gets InvalidLtrInfoForStorageClass and returns.

The class comment says the bean's only field is the injected validator. A constant makes that literally false, so it should say instance field; its real point, that no per-request data lives on the bean, still holds. I deliberately hold no mutable state, since a Spring singleton serves concurrent requests.

Tests should pin behaviour, not timing. For catalyst I would cover versions 3.5 and 4.0, with a key group name and encryption off, to fix the boundary. For storage class, I would cross a null, "AZURE", "azuregov" and other provider with class only, tier only, both and neither, treating empty strings as unset. For region, both identity versions without a swift region name, plus a null auth type. For retention, GLACIER with and without a transition, and details with a null class.

@@ -33,11 +33,17 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Registered as a Spring bean whose only field is the injected validator, so all per-request data
- * lives in the DTO and error map passed to each call.
+ * Registered as a Spring bean whose only instance field is the injected validator, so all
+ * per-request data lives in the DTO and error map passed to each call.
  */
 @Component
 public class CloudControllerValidator {
+
+    /**
+     * Catalyst requests below this API version have their KMS attributes checked; from this
+     * version on, a key group name requires encryption.
+     */
+    private static final float KEY_GROUP_API_VERSION = 4.0f;
 
     /**
      * Used only by validateCloudCatalystFieldsForUpdate, which adds its errors to the same map
@@ -78,7 +84,7 @@
 
         if (storageServerRequestData.getStorageCategory().isCloudCatalyst()) {
             // Below API version 4.0 KMS attributes are checked; from 4.0 on a key group requires encryption
-            if (storageServerRequestData.getStorageApiVersion() < Float.parseFloat("4.0")) {
+            if (storageServerRequestData.getStorageApiVersion() < KEY_GROUP_API_VERSION) {
                 // Example: at API version 3.5 this branch runs, and KMS attributes must agree with
                 // the encryption flag.
                 kmsDetailsValidationCloudCatalyst(storageServerRequestData, mapErrors);
@@ -86,7 +92,9 @@
             // This condition is the complement of the one above, so exactly one version rule
             // applies. At 4.0 or later, a key group name with encryption off is rejected, while a
             // null key group name passes whatever the encryption flag is.
-            if (storageServerRequestData.getStorageApiVersion() >= Float.parseFloat("4.0") && storageServerRequestData.getKmsKeyGroupName() != null && !storageServerRequestData.isEncryptionEnabled()) {
+            if (storageServerRequestData.getStorageApiVersion() >= KEY_GROUP_API_VERSION
+                    && storageServerRequestData.getKmsKeyGroupName() != null
+                    && !storageServerRequestData.isEncryptionEnabled()) {
                 mapErrors.put("kmsKeyGroupName", new LocalizableMessage("storage.error.storageserver.KMSKeyGroupNotApplicableWithoutEncryption"));
             }
             // Object size and compression are checked for catalyst requests at every API version.
@@ -226,13 +234,24 @@
     private void storageClassValidation(StorageServerDto storageServerRequestData, LocalizableMessageErrorMap mapErrors) {
         CloudAttributes cloudAtt = storageServerRequestData.getCloudAttributes();
 
-        if (cloudAtt.getStorageClass() != null && !cloudAtt.getStorageClass().isEmpty() && cloudAtt.getStorageTier() != null && !cloudAtt.getStorageTier().isEmpty()) {
+        boolean hasStorageClass = cloudAtt.getStorageClass() != null && !cloudAtt.getStorageClass().isEmpty();
+        boolean hasStorageTier = cloudAtt.getStorageTier() != null && !cloudAtt.getStorageTier().isEmpty();
+        // Every rule below needs a class or a tier, so without either the provider is not
+        // compared at all.
+        if (!hasStorageClass && !hasStorageTier) {
+            return;
+        }
+
+        if (hasStorageClass && hasStorageTier) {
             mapErrors.put("cloudAttributes.storageClass", new LocalizableMessage("storage.error.storageserver.InvalidStorageClassInfo"));
         }
-        if (("azure".equalsIgnoreCase(cloudAtt.getProviderId()) || "azuregov".equalsIgnoreCase(cloudAtt.getProviderId())) && cloudAtt.getStorageClass() != null && !cloudAtt.getStorageClass().isEmpty()) {
+        // The provider is classified once for both provider rules; a null provider is not Azure.
+        String providerId = cloudAtt.getProviderId();
+        boolean azureProvider = "azure".equalsIgnoreCase(providerId) || "azuregov".equalsIgnoreCase(providerId);
+        if (azureProvider && hasStorageClass) {
             mapErrors.put("cloudAttributes.storageClass", new LocalizableMessage("storage.error.storageserver.StorageClassNotSupportedInAzure"));
         }
-        if (!"azure".equalsIgnoreCase(cloudAtt.getProviderId()) && !"azuregov".equalsIgnoreCase(cloudAtt.getProviderId()) && cloudAtt.getStorageTier() != null && !cloudAtt.getStorageTier().isEmpty()) {
+        if (!azureProvider && hasStorageTier) {
             mapErrors.put("cloudAttributes.storageTier", new LocalizableMessage("storage.error.storageserver.StorageTierSupportedInAzure"));
         }
     }
@@ -306,12 +325,11 @@
             return;
         }
         CloudCredentials cloudCreds = cloudAttributes.getCloudCredentials();
-        // The auth type name is compared with the IDENTITY_V2 and IDENTITY_V3 constant names,
-        // ignoring case. A missing swift region name returns at once, so the S3 region entries of
-        // that request are not checked.
-        if (cloudCreds != null && cloudCreds.getAuthType() != null
-                && ((cloudCreds.getAuthType().name().compareToIgnoreCase(CredAuthType.IDENTITY_V2.name()) == 0)
-                || (cloudCreds.getAuthType().name().compareToIgnoreCase(CredAuthType.IDENTITY_V3.name()) == 0))
+        // Null credentials or a null auth type match neither identity constant. For IDENTITY_V2
+        // and IDENTITY_V3 a missing swift region name returns at once, so the S3 region entries
+        // of that request are not checked.
+        CredAuthType authType = cloudCreds == null ? null : cloudCreds.getAuthType();
+        if ((CredAuthType.IDENTITY_V2 == authType || CredAuthType.IDENTITY_V3 == authType)
                 && cloudAttributes.getSwiftStorageRegionName() == null) {
             mapErrors.put("cloudAttributes.swiftStorageRegionName", new LocalizableMessage("storage.error.storageserver.MissingSwiftRegionName"));
             return;
@@ -336,15 +354,17 @@
      */
     private void longTermRetentionAttributesValidation(StorageServerDto storageServerRequestData, LocalizableMessageErrorMap mapErrors) {
         CloudAttributes cloudAttributes = storageServerRequestData.getCloudAttributes();
-        String storageClass = storageServerRequestData.getCloudAttributes().getStorageClass();
-        if (cloudAttributes.getLongTermRetentionDetails() != null && (!"LIFECYCLE".equalsIgnoreCase(storageClass)) && (!"GLACIER".equalsIgnoreCase(storageClass))) {
+        String storageClass = cloudAttributes.getStorageClass();
+        LongTermRetentionDetails ltrDetails = cloudAttributes.getLongTermRetentionDetails();
+        // GLACIER is matched once for both rules below; without details no class is compared.
+        boolean glacierWithDetails = ltrDetails != null && "GLACIER".equalsIgnoreCase(storageClass);
+        if (ltrDetails != null && !glacierWithDetails && !"LIFECYCLE".equalsIgnoreCase(storageClass)) {
             mapErrors.put("cloudAttributes.longTermRetentionDetails", new LocalizableMessage("storage.error.storageserver.InvalidLtrInfoForStorageClass"));
             return;
         }
 
-        LongTermRetentionDetails ltrDetails = cloudAttributes.getLongTermRetentionDetails();
         // Only reached when the class is LIFECYCLE or GLACIER, or when the details are null.
-        if ("GLACIER".equalsIgnoreCase(storageClass) && ltrDetails != null
+        if (glacierWithDetails
                 && (ltrDetails.getTransitionToStandardIA() != null || ltrDetails.getTransitionToGlacier() != null || ltrDetails.getUploadClass() != null)) {
             mapErrors.put("cloudAttributes.longTermRetentionDetails", new LocalizableMessage("storage.error.storageserver.InvalidLtrInfoForStorageClass"));
             return;
